The weekend handling in the working-calendar class is harder to read and change than it needs to be. The mapping from the three letter day names (sun … sat) to day-of-week numbers is spelled out as a seven-way if/else chain. Checking a date against the configured weekend walks the list by hand, and the Saturday/Sunday default is written out as a nested branch. Please simplify both so the day names are defined in one place and the check reads plainly. Parsing results, including the reset on an unknown name, and every weekend answer must stay exactly as they are now.

Right now `setWeekend` trims its input and splits it on commas and newlines. It trims each token and then runs it through seven `equalsIgnoreCase` branches, one per day name, and each branch adds the matching `Calendar` constant to `weekendDays`. The final `else` covers an unknown token: it sets the list back to null and breaks, so the weekend falls back to Saturday and Sunday. All seven branches have the same shape and differ only in the literal and the constant. That is the duplication I want to remove.

`isWeekend` has a similar problem on a smaller scale. With a null list it uses an if/else that returns true or false literally. With a list it makes an `Iterator`, casts each element to `Integer`, compares `intValue()` against the day, and returns false at the end. That loop does by hand what `LinkedList.contains` already does. The list only ever holds `Integer` objects created in `setWeekend`, so `contains(new Integer(day))` gives the same answer through `Integer.equals`. The default branch can just return the boolean expression.

For the names I'll put two parallel static arrays next to the `weekendDays` field. One holds the seven names in Sunday-first order and the other holds the `Calendar` constants in the same order. I thought about storing only the names and computing `Calendar.SUNDAY + i`. That works because the constants run from 1 to 7, but it depends on numbering the reader has to know. Listing `Calendar.SUNDAY` through `Calendar.SATURDAY` explicitly costs four more lines and makes each pairing obvious.

I also thought about a `Map` from name to `Integer`. It would need a static initializer, and because the match ignores case I would have to lowercase the token first. A lowercased lookup is not exactly the same as `equalsIgnoreCase` for every character, since some characters case-fold in unusual ways. Keeping `equalsIgnoreCase` inside a seven-step loop preserves the current matching exactly, and seven comparisons cost nothing.

A small private static helper does the lookup. It walks the name array, returns the paired number on the first `equalsIgnoreCase` match, and returns -1 when nothing matches. No `Calendar.DAY_OF_WEEK` value is negative, so -1 can't be mistaken for a real day. The loop in `setWeekend` then trims the token as before and asks the helper. If the result is negative, it sets `weekendDays` to null and breaks, the same as the old `else`. Otherwise it adds `new Integer(dayNumber)`. I keep `new Integer` rather than autoboxing so the code matches the rest of the class.

The comment that lived in the old `else` branch still describes what happens: "fri,xyz" drops the days already collected and reverts to Saturday and Sunday, and "Fri, sat" gives FRIDAY and SATURDAY because case and surrounding spaces are ignored. It moves unchanged into the negative-result branch and stays true. The class header and the field comment still hold as well. Null still means the Saturday/Sunday default, and an empty list still means no weekend days, because the early return for null or "" is untouched. A blank string like "  " still gets past that check, trims to "", yields no tokens and leaves an empty list.

The order of `weekendDays` is unchanged. Days are still appended in token order, and duplicates such as "sat,sat" are still added twice, which has never mattered to `isWeekend`. An empty token after trimming, for example the middle of "sat, ,sun", matched no branch before and so reset the list to null. The helper doesn't match "" against any name either, so the result is the same.

Two concrete inputs help me confirm nothing shifts. With "Fri, sat" the tokens are "Fri" and " sat". After trimming they match "fri" and "sat" ignoring case, so the list becomes [6, 7] under the old chain and under the lookup alike. A Sunday date has DAY_OF_WEEK 1. The old iterator compares 1 with 6 and 7 and returns false, and `contains(new Integer(1))` is false too. A Friday gives 6, which is true both ways. With "fri,xyz" the first token adds 6, then "xyz" fails. The old `else` and the new negative branch both set the list to null and stop, so a Sunday afterwards is a weekend again under both versions.

`isWeekend` ends up as the `DAY_OF_WEEK` read, a null check returning `(day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)`, and the `contains` call. Once the hand-written loop is gone nothing in the class uses `Iterator`, so I'll drop that import so it doesn't linger unused. `LinkedList`, `StringTokenizer`, `Calendar` and `GregorianCalendar` are all still needed.

No public signature changes. `setWeekend(String)` and `isWeekend(GregorianCalendar)` keep their names and behaviour. The static init code calls `setWeekend` with a configured string, the working-days operator calls `isWeekend` per day, and the calendar test passes "sat,sun". All of them keep getting exactly what they get today. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

There is one small risk with the parallel arrays: someone could later reorder one array and not the other. I'll mitigate that with a short comment on the names array saying each entry lines up with the number at the same index. Both arrays sit next to each other, so a mismatch would be easy to spot in review. A test can also pin the pairing.

As for testing, I'd cover each of the seven names in mixed case and check that a date on that weekday is reported as weekend. I'd also check that the neighbouring day is not. An unknown token after valid ones, like "fri,xyz", should give Saturday and Sunday back and not Friday. A string of only spaces should leave no weekend at all. Null and "" should leave whatever was set before. Together these show that the table lookup and `contains` reproduce the old chain and iterator for every input the parser can see.

@@ -8,7 +8,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -21,6 +20,17 @@
 	 * an empty list means no day counts as weekend.
 	 */
 	private LinkedList weekendDays = null;
+	/**
+	 * Three letter day names accepted by setWeekend, matched ignoring case. Each entry lines up
+	 * with the Calendar.DAY_OF_WEEK value at the same index of WEEKEND_DAY_NUMBERS.
+	 */
+	private static final String[] WEEKEND_DAY_NAMES = {
+		"sun", "mon", "tue", "wed", "thu", "fri", "sat"
+	};
+	private static final int[] WEEKEND_DAY_NUMBERS = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+	};
 
 	public EepCalendar(){
 		defaultHolidays = new USHolidays();
@@ -78,28 +88,30 @@
 		String dayName;
 		while (stk.hasMoreElements()) {
 			dayName = stk.nextToken().trim();
-			if (dayName.equalsIgnoreCase("sun")) {
-				weekendDays.add(new Integer(Calendar.SUNDAY));
-			}else if (dayName.equalsIgnoreCase("mon")) {
-				weekendDays.add(new Integer(Calendar.MONDAY));
-			}else if (dayName.equalsIgnoreCase("tue")) {
-				weekendDays.add(new Integer(Calendar.TUESDAY));
-			}else if (dayName.equalsIgnoreCase("wed")) {
-				weekendDays.add(new Integer(Calendar.WEDNESDAY));
-			}else if (dayName.equalsIgnoreCase("thu")) {
-				weekendDays.add(new Integer(Calendar.THURSDAY));
-			}else if (dayName.equalsIgnoreCase("fri")) {
-				weekendDays.add(new Integer(Calendar.FRIDAY));
-			}else if (dayName.equalsIgnoreCase("sat")) {
-				weekendDays.add(new Integer(Calendar.SATURDAY));
-			}else{
+			int dayNumber = dayOfWeek(dayName);
+			if (dayNumber < 0) {
 				// Any unknown token, e.g. "fri,xyz", discards the days already added and stops, so
 				// the weekend reverts to Saturday and Sunday. "Fri, sat" gives FRIDAY and
 				// SATURDAY, since matching ignores case and surrounding spaces.
 				weekendDays = null;
 				break;
 			}
+			weekendDays.add(new Integer(dayNumber));
 		}
+	}
+
+	/**
+	 * Look up the Calendar.DAY_OF_WEEK value for a three letter day name, ignoring case.
+	 * @param dayName
+	 * @return the day number, or -1 if the name is not known
+	 */
+	private static int dayOfWeek(String dayName) {
+		for (int i = 0; i < WEEKEND_DAY_NAMES.length; i++) {
+			if (dayName.equalsIgnoreCase(WEEKEND_DAY_NAMES[i])) {
+				return WEEKEND_DAY_NUMBERS[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,21 +123,8 @@
 	public boolean isWeekend(GregorianCalendar date) {
 		int day = date.get(Calendar.DAY_OF_WEEK);
 		if (weekendDays == null) {
-			if ((day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)) {
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			Iterator itr = weekendDays.iterator();
-			Integer element;
-			while (itr.hasNext()) {
-				element = (Integer)itr.next();
-				if (element.intValue() == day) {
-					return true;
-				}
-			}
-			return false;
+			return (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY);
 		}
+		return weekendDays.contains(new Integer(day));
 	}
 }
